The pay screen hard-codes its six top-up amounts (50, 100, 200, 300, 500, 1000) in three separate places: six button fields looked up one by one, a six-level nested if/else that locks and preselects buttons against the owed amount, and a six-case switch that turns the checked button back into an amount string. Adding, removing or reordering an amount means editing all three consistently, and the nesting is hard to check by eye. The amounts should be declared once and drive all three behaviours. What the screen shows and what it sends for any owed amount must not change.

The activity knows about six fixed recharge amounts, and that knowledge is spread over three shapes of code. There are six RadioButton fields, radio50 through radio1000, each filled by its own findViewById call in initViews. In showArrearsInfo a ladder of if/else blocks nested six deep compares the owed amount against each step. In submitRecharge a switch over radioGroup.getCheckedId() maps each button id to the string "50", "100" and so on. The button, its id and its amount are the same triple each time, but they are written out separately, so the three lists can drift apart.

The cost shows most in the nested ladder. Each level does the same two things: if the owed amount is below this step's value, check this button and stop; otherwise make it unclickable and go to the next level. Because every level is written by hand, a reviewer has to trace six branches to see that the pattern holds, and a new amount means adding another level of nesting.

My plan is to keep two parallel static arrays, one with the amounts and one with the matching radio ids in the same order, plus a RadioButton array filled in a loop in initViews. The six individual fields go away. They are private, so nothing outside the class can depend on them. The one use I can see, in PhoneInuiryActivity, only builds an Intent for this class, so it is unaffected. The R.id values are plain ints, so putting them in a static final int array is legal.

I also considered storing each amount in the radio button's tag, or parsing it from the button's text, so that one array would do. Both tie the logic to layout details I cannot be sure of: the tags are probably not set, and the label text may carry a currency suffix. Two ordered arrays kept next to each other state the pairing openly and need nothing from the layout.

The ladder has to be reproduced exactly, and it is not perfectly uniform. The first step uses a strict comparison: radio50 is locked only when amount > 50, and it is never the one that gets checked. Every later step locks its button when amount >= value and checks it when amount < value. The outer condition also means that at 50 or below nothing at all is touched. A single uniform loop of "lock if at least, check if below" would change the result for an owed amount of exactly 50, locking a button that stays free today. So I keep the outer test as amount > AMOUNTS[0]. Inside it I lock the first button and then walk the rest with an index: while the index is in range and amount >= AMOUNTS[i], lock that button and advance. When the walk stops inside the array, that button gets checked.

There is one more quirk. When the amount is 1000 or more, the deepest branch also calls radio100.setChecked(false) after locking radio1000. That probably clears a default selection set in the layout, and since nothing else checks radio100 on that path, leaving the call out could change what the user sees. I keep it: when the walk runs past the last index, amountRadios[1].setChecked(false) is called. It targets the same button, now through the array.

Two examples under the present lines. Owed 150: 150 > 50 locks radio50; 150 is not below 100, so radio100 is locked; 150 < 200, so radio200 is checked. Under the new lines the outer test passes and radio50 is locked; at i = 1, 150 >= 100 locks amountRadios[1]; at i = 2, 150 >= 200 fails, the walk stops and amountRadios[2], the 200 button, is checked. Owed 1200: today all six get locked and radio100 is unchecked. In the new walk every comparison from 100 to 1000 holds, i reaches 6, which equals AMOUNTS.length, and the else branch unchecks amountRadios[1]. Owed 50 fails the outer test in both versions, and nothing changes.

In submitRecharge the switch becomes a search: read getCheckedId() once, find the index whose id matches, and take String.valueOf(AMOUNTS[i]). That gives the same strings the switch produced, "50" through "1000", so the "amt" parameter sent to the server is unchanged. If no id matches, money stays null and the existing toast and early return still apply. The comment there says any id other than the six buttons leaves money null, and that remains true. The comment above the ladder also still describes the behaviour: 150 locks 50 and 100 and checks 200, nothing changes at 50 or below, and everything is locked at 1000 or more. I add a short note about the strict first step so nobody "simplifies" it later.

The order of the two arrays is now the one thing that holds it all together. The walk in showArrearsInfo assumes ascending amounts, and the id lookup assumes the id at index i belongs to the amount at index i. I put the two declarations next to each other, and the button array is sized from AMOUNTS.length, so a longer id array fails in the initViews loop, but a shorter one passes silently and leaves a null button.

Nothing else in the class changes. The span arithmetic, the request URL, the params list, handleMessage and onActivityResult stay as they are. mobile and amount are still read in showArrearsInfo before the ladder runs, and initViews still runs first in onCreate, so amountRadios is filled before it is used.

A test should pin down the boundaries, since that is where the ladder is most likely to break. For owed amounts 0, 50, 50.01, 99.99, 100, 150, 999.99, 1000 and 1200 it should check which buttons are clickable and which is checked. The key cases: 50 leaves everything alone, 100 checks the 200 button, and 1000 leaves all six locked with radio100 unchecked. A second test should check each of the six buttons in turn and confirm that submitRecharge sends the matching amt string, and that an unknown checked id produces the prompt instead of a request.

@@ -45,12 +45,14 @@
 public class PhonePayActivity extends Activity implements Callback, OnClickListener {
 	
 	private TextView arrearsText;
-	private RadioButton radio50;
-	private RadioButton radio100;
-	private RadioButton radio200;
-	private RadioButton radio300;
-	private RadioButton radio500;
-	private RadioButton radio1000;
+	/**
+	 * The fixed top-up amounts in ascending order; AMOUNT_RADIO_IDS holds the matching buttons in
+	 * the same order, so index i of one belongs to index i of the other.
+	 */
+	private static final int[] AMOUNTS = {50, 100, 200, 300, 500, 1000};
+	private static final int[] AMOUNT_RADIO_IDS = {R.id.radio_50, R.id.radio_100, R.id.radio_200,
+			R.id.radio_300, R.id.radio_500, R.id.radio_1000};
+	private RadioButton[] amountRadios = new RadioButton[AMOUNTS.length];
 	
 	/**
 	 * Amount owed from the "amt" extra; it decides which amount buttons stay selectable.
@@ -70,12 +72,9 @@
 		findViewById(R.id.btn_pay).setOnClickListener(this);
 		arrearsText = (TextView) findViewById(R.id.tv_arrears);
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-		radio50 = (RadioButton) findViewById(R.id.radio_50);
-		radio100 = (RadioButton) findViewById(R.id.radio_100);
-		radio200 = (RadioButton) findViewById(R.id.radio_200);
-		radio300 = (RadioButton) findViewById(R.id.radio_300);
-		radio500 = (RadioButton) findViewById(R.id.radio_500);
-		radio1000 = (RadioButton) findViewById(R.id.radio_1000);
+		for (int i = 0; i < AMOUNT_RADIO_IDS.length; i++) {
+			amountRadios[i] = (RadioButton) findViewById(AMOUNT_RADIO_IDS[i]);
+		}
 	}
 	
 	/**
@@ -120,33 +119,19 @@
 		
 		// For 150, the 50 and 100 buttons become unclickable and 200 is checked. At 50 or below no
 		// button changes. At 1000 or more all six are made unclickable.
-		if (amount > 50) {
-			radio50.setClickable(false);
-			if (amount < 100) {
-				radio100.setChecked(true);
+		// The first amount is compared strictly (> 50) and is never checked; every later amount is
+		// locked when the owed amount reaches it, and the first one above the owed amount is checked.
+		if (amount > AMOUNTS[0]) {
+			amountRadios[0].setClickable(false);
+			int i = 1;
+			while (i < AMOUNTS.length && amount >= AMOUNTS[i]) {
+				amountRadios[i].setClickable(false);
+				i++;
+			}
+			if (i < AMOUNTS.length) {
+				amountRadios[i].setChecked(true);
 			} else {
-				radio100.setClickable(false);
-				if (amount < 200) {
-					radio200.setChecked(true);
-				} else {
-					radio200.setClickable(false);
-					if (amount < 300) {
-						radio300.setChecked(true);
-					} else {
-						radio300.setClickable(false);
-						if (amount < 500) {
-							radio500.setChecked(true);
-						} else {
-							radio500.setClickable(false);
-							if (amount < 1000) {
-								radio1000.setChecked(true);
-							} else {
-								radio1000.setClickable(false);
-								radio100.setChecked(false);
-							}
-						}
-					}
-				}
+				amountRadios[1].setChecked(false);
 			}
 		}
 	}
@@ -158,28 +143,12 @@
 		String money = null;
 		// getCheckedId comes from the project's own RadioGroup; any id other than the six buttons
 		// leaves money null and shows a prompt instead of sending.
-		switch (radioGroup.getCheckedId()) {
-		case R.id.radio_50:
-			money = "50";
-			break;
-		case R.id.radio_100:
-			money = "100";
-			break;
-		case R.id.radio_200:
-			money = "200";
-			break;
-		case R.id.radio_300:
-			money = "300";
-			break;
-		case R.id.radio_500:
-			money = "500";
-			break;
-		case R.id.radio_1000:
-			money = "1000";
-			break;
-
-		default:
-			break;
+		int checkedId = radioGroup.getCheckedId();
+		for (int i = 0; i < AMOUNT_RADIO_IDS.length; i++) {
+			if (AMOUNT_RADIO_IDS[i] == checkedId) {
+				money = String.valueOf(AMOUNTS[i]);
+				break;
+			}
 		}
 		
 		if (money == null) {
